When adding a camera by hand ends in a minor password error and no managing user can be found, the progress dialog stays up and nothing tells the user what happened. The wait should end there with a failure message, so the user can try again.

In the minor password path, CallbackUserid receives the managing user's id and acts only when msg.length()>0. A non-empty id goes on to getUserInfo, and the user eventually sees who manages the camera. An empty id matches nothing: no lookup starts, no message appears, and the progress dialog is left showing. The comment there admits as much, and so does the one on cProgressDialog, which names this case as the exception to every outcome cancelling it. To the user, a finished attempt looks exactly like one that is still running.

I want the empty id to be an outcome of its own: cancel the progress dialog and show a toast. Cancelling the dialog before looking at the id would be shorter, but it would also drop the progress indication while getUserInfo is still fetching the name and photo for a real manager. Going on to a bind with an empty id would be wrong too, since this path is reached because the password was refused. For the text I take syretro_click_check_toast1, which is probably the general add failure message; its wording still has to be checked against this situation.

The callback may well arrive off the main thread, so the cancel and the toast go through runOnUiThread. The lookup can also outlast the screen, so I check checkActivityIsSurvive first and do nothing if the activity is gone. Both comments describe the old gap and have to change with it. A lookup that never calls back at all is a separate matter that this does not cover.

With msg equal to "", the present condition is false and the dialog stays up; afterwards the dialog is cancelled and the toast appears. With msg equal to "1024", the length is 4 and getUserInfo is called with "1024", both now and afterwards. A test should pin down both: the empty id ends the wait with one toast and no user lookup, and the non-empty id still triggers the lookup without the failure toast. A third case, an empty id after the activity is gone, should show nothing.

@@ -77,7 +77,7 @@
     private int add_way;
 
     /**
-     * Shown when an add starts. Every binding outcome cancels it, apart from a minor-password
+     * Shown when an add starts. Every binding outcome cancels it, including a minor-password
      * lookup that returns an empty user id.
      */
     private CustomProgressDialog cProgressDialog;
@@ -484,9 +484,19 @@
                     @Override
                     public void CallbackUserid(String msg) {
                         // The minor-password path reports the default password "888888" with an
-                        // empty name. An empty user id ends the chain, so no dialog is shown and
-                        // the progress dialog is not cancelled.
-                        if(msg.length()>0){
+                        // empty name. An empty user id leaves no managing user to show, so the
+                        // wait ends with a failure toast while the activity is still alive.
+                        if(msg.length()==0){
+                            if (SystemUtil.checkActivityIsSurvive(AHandAddCameraActivity.this)){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cProgressDialog.cancel();
+                                        ToastUtils.showToast(AHandAddCameraActivity.this, getString(com.common.R.string.syretro_click_check_toast1));
+                                    }
+                                });
+                            }
+                        }else{
                             DualauthenticationUtils.getUserInfo(msg, new DualauthenticationUtils.callBackGetUserName() {
                                 @Override
                                 public void CallbackUserName(String name,String photoUrl) {
